The Kara game screen always comes back on its first tab. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the system recreates the fragment, the tab the user picked is lost. The first tab is checked again and the list for level "1" is loaded instead of the list the user was browsing. The screen should restore the tab that was last selected and load that tab's list. A genuinely fresh start should still open on the first tab, and an invalid saved value must not break the screen.

Today onViewCreated ends by looking up the view for tabIds[0] and calling performClick on it. That click goes through onClick, which sets selectedLevel from tabLevels, checks the matching radio button and icon through selectTab, calls reload and fires the tracking events. Nothing records which tab the user chose, and nothing in onViewCreated looks at savedInstanceState. So every time the view is built, the first tab wins and level "1" is requested, whatever the user had open before.

Two situations lose the choice. The first is when the system destroys and recreates the fragment, as on a rotation. Then the fields are fresh and only the Bundle survives. The second is when the fragment instance is kept but its view is torn down and rebuilt. Then the fields survive but savedInstanceState in onViewCreated is null. The fix has to cover both. So I keep the choice in a field and also write it into the Bundle.

I store the tab as an index into tabIds in a new int field, selectedTabIndex, which starts at 0. onClick already receives the clicked view's id. A small private helper, indexOfTab, scans tabIds and returns the position, or -1 when the id is not a tab. onClick updates the field only for a non-negative result. That way a click on some unexpected view cannot corrupt the stored value. The helper walks the same parallel array that onCreateView uses to register the listeners, so it stays consistent with the tab order documented on radioIds and tabIds.

I could store selectedLevel, the string, instead. But selectedLevel is derived from the index (level is i + 1 in onCreateView), and it is also what goes to the server and into the SWITCH_TYPES lookup. Turning a saved string back into a tab would mean searching tabLevels by value. An index can be range-checked directly against tabIds.length and fed straight into the existing performClick path. The path that sets the level and loads the list stays exactly as it is, and the restored state and a real click cannot disagree.

For saving, I override onSaveInstanceState, call super first and put selectedTabIndex under a private key. BaseFragment probably passes this straight through to the framework fragment, but that still has to be checked. Calling super keeps whatever it saves intact. In onViewCreated, when savedInstanceState is not null, I read the index with the current field value as the default. When the Bundle is null, the field keeps whatever the surviving instance held, or 0 on a brand-new instance. Before using the value I check it against 0 and tabIds.length and fall back to 0 if it is outside. If the tab set ever shrinks, a stale saved index then cannot throw an ArrayIndexOutOfBoundsException.

Restoring still goes through performClick, on purpose. The existing comment explains that without the click selectedLevel stays null. refresh, which LevelFilterListener2 also calls, would then send a null level. Reusing the click keeps selectedLevel, the checked radio buttons and icons, the cleared filterKey and the first reload all set up the same way as before. One consequence is that the KARA_TAB and Zhuge switch events fire on a restore, just as they fire today for the automatic first-tab click on every view build. I leave that behaviour alone because changing it is a separate decision about tracking.

Take an example. The user taps the container R.id.tab_solo. onClick sets selectedLevel to "3" and, with the new lines, selectedTabIndex to 2. The device is rotated. Under the present lines, onViewCreated clicks tabIds[0], so R.id.radio_entertainment is checked and requestKaraListByCollection receives "1". Under the new lines, the Bundle yields 2, tabIds[2] is R.id.tab_solo, its click sets selectedLevel back to "3" and the solo list is requested again. A second example is a first launch: there is no Bundle and the field is 0, so tabIds[0] is clicked and the result is identical to today's.

The fragment is created with new KaraGameFragment() where the main activity switches to it. A fresh instance made that way has no saved state and starts at index 0, which matches the "fresh start" part of the request. Only rebuilds of the same logical fragment restore the tab. Callers that rely on showEmpty, refresh or the listener constructors see no change, since none of those signatures or behaviours are touched.

Some comments describe the old behaviour and need correcting. The class header says onViewCreated clicks the first tab. The inline comment above the click says the same and mentions "1" as the level it sets. Both should say that the last selected tab is clicked, and that this is the first tab on a fresh start. The new field and key get short comments in the file's style.

A test should pin down a few things. Clicking the fourth tab, saving state and rebuilding the view leaves R.id.radio_duet checked with selectedLevel "4". A saved index of -1 or 4 falls back to the first tab. A rebuild with a null Bundle on a kept instance restores the tab from the field. A first start still checks the entertainment tab and requests level "1".

@@ -5,7 +5,8 @@
  * for the list using selectedLevel and filterKey, and karaCallback receives the answer.
  * KaraAdapter pairs each item with a favorite flag read from DataManager, and recomputes those
  * flags whenever the fragment becomes visible. onViewCreated sets up the grid and its header
- * spacer, then clicks the first tab so a list is loaded at once.
+ * spacer, then clicks the tab that was selected last (the first tab on a fresh start) so a list is
+ * loaded at once. The selected tab survives view rebuilds through the saved instance state.
  */
 package com.zenverio.smartpiano.fragment;
 
@@ -78,6 +79,17 @@
     private String selectedLevel; //当前选中的level
 
     /**
+     * Key under which the index of the selected tab is saved, so the same tab is clicked again
+     * when the view is rebuilt.
+     */
+    private static final String KEY_SELECTED_TAB = "kara_selected_tab";
+
+    /**
+     * Index into tabIds of the tab that was clicked last. Starts at 0, the first tab.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
      * Created with a reference to this fragment and reused by every refresh, then cancelled in
      * onDestroy.
      */
@@ -130,10 +142,23 @@
         mKaraGridView.setAdapter(kAdapter);
         mKaraGridView.setOnItemClickListener(new KaraItemClickListener(this));
         mKaraGridView.setOnScrollListener(new KaraScrollListener(this).attachTitleView(mSlideTitleView));
-        // Clicking the first tab in code goes through onClick, which sets selectedLevel to "1" and
-        // starts the first load. Without this click selectedLevel would stay null.
-        View tabPiano = view.findViewById(tabIds[0]);
-        tabPiano.performClick();
+        // Clicking a tab in code goes through onClick, which sets selectedLevel and starts the
+        // first load. Without this click selectedLevel would stay null. The tab selected before
+        // the view was rebuilt is clicked again; on a fresh start this is the first tab ("1").
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabIds.length) {
+            selectedTabIndex = 0;
+        }
+        View tab = view.findViewById(tabIds[selectedTabIndex]);
+        tab.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -160,6 +185,18 @@
     public void onDestroy() {
         super.onDestroy();
         karaCallback.cancel();
+    }
+
+    /**
+     * Returns the position of id in tabIds, or -1 when id is not one of the tabs.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int id) {
@@ -195,6 +232,11 @@
         int tabId = v.getId();
         //通过tabId拿到level
         selectedLevel = tabLevels.get(tabId);
+        // Remember the tab so it can be restored when the view is rebuilt.
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            selectedTabIndex = index;
+        }
         Log.d("KaraGame", "onClick flag:" + selectedLevel);
         //选中Tab
         selectTab(tabId);
